The residents tests cover only part of what the new-resident form and the list can do. Nothing checks that a birth date in the past is actually stored, which would also make the future-date test meaningful. Nothing checks that a form closed without saving leaves the list and the backend untouched. Nothing checks that a removal the server accepts really takes the resident off the backend. Nothing checks that a valid document goes unflagged while another field is missing. The save, invite and date-picking steps are also repeated inline. The suite should cover these paths and share those steps.

The suite drives the residents list from the container. Each test reaches it through abrirMinhaUnidade, and the tests then use the floating button, the new-resident form, the invite dialog and the adapter directly. Two tests save a new resident and go through the same ritual: click Save, wait for conviteAberto, click the invite's buttonSalvar, wait for criar::isFinishing. The future-birthday test also opens the birthday field, casts the latest dialog to DatePickerDialog, sets a date, confirms it and idles the main looper. That sequence would have to be copied for any other date.

The gaps are easiest to see one at a time. nascimentoFuturoNaoESalvo asserts that moradoresDisponiveis does not contain "dataNascimento" after a future date. That proves the key is absent, but nothing proves the key ever appears. If the form never sent a birth date at all, the test would still pass. The counterpart case, a date in the past, is what gives the absence its meaning.

Second, remocaoQueOServidorRecusaAvisaETrazOMoradorDeVolta covers only the refused removal. Its own comment says the backend never refuses, and that the failure is reported by hand through fragment.falha. So the ordinary path, where removerItem succeeds and the backend drops the resident, has no check on the backend side at all.

Third, the form's cancel path is untested. novoMoradorEntraNaListaEOConviteEEnviado checks that RESULT_OK reaches the container and shows "Ana Lima". The mirror image is missing: a form left without saving must hand back RESULT_CANCELED, must not add her to the list and must store nothing.

Fourth, camposObrigatoriosEDocumentoInvalidoMostramAsMensagensDoApp types "12345678900" and expects validacao_documento on the document field. No test shows that a valid document is left unflagged when the failure comes from another field. A validator that flags every document whenever anything else fails would pass today.

I start by sharing what repeats. One helper, salvarEConvidar, clicks Save, waits for the invite, reads the e-mail it shows, sends it and waits for the form to finish. It returns that e-mail, so the first save test keeps its exact assertEquals on "ana@condominio.example" without reaching into the dialog itself. A second helper, escolherNascimento, takes a Calendar and does the picker steps, including the looper idle, which I keep with its explanatory comment. The two backend URLs become constants, MORADORES_DO_CONTRATO and MORADORES_DISPONIVEIS, with the literals unchanged. I considered leaving the existing tests alone and writing the new ones inline. That would double the picker and invite code, and the next change to that flow would have to touch three places.

The existing tests must not lose any check. The first save test still asserts the invite's e-mail, still waits for finishing inside the helper, still checks the contract's residents, the RESULT_OK code and both names on the list. The future-date test still asserts that Ana's e-mail is stored and that "dataNascimento" is absent. The only difference there is how the date is built. Before, it was updateDate(year + 1, month, day). Now a Calendar gets add(Calendar.YEAR, 1) and its fields are passed on. For any day but 29 February the same date comes out.

For the past date I pick thirty years back. For example, on 10 March of some year the picker confirms 10 March thirty years earlier. I assert that the available residents contain the new e-mail and also "dataNascimento". The future test shows that, after a save without a kept date, that listing has no "dataNascimento" anywhere, so the seeded residents contribute none. Any "dataNascimento" that now appears must therefore be Ana's.

For the closed form, novaMoradoraAna types the name and e-mail, and then criar.finish() stands in for leaving without Save. The form should report isFinishing and keep the default RESULT_CANCELED. I hand that result to the container through receiveResult, the same way the save test does, and idle the looper. Then comTexto over the decor view must find no "Ana Lima", "João Morador" must still be there, and the contract's residents on the backend must not contain the new e-mail. I also assert that the latest alert dialog, if there is one, does not carry editTextEmail, so no invite was offered for an unsaved resident. The invite is recognised the same way conviteAberto recognises it.

For the accepted removal, I first assert that the contract's residents contain "joao@condominio.example". That is the e-mail his detail screen shows, so it is probably in that listing too. Without this precondition the later check could pass trivially. I note the adapter's item count, remove item 0 and wait for his card to vanish, as the refused-removal test does. The count must then be one lower. Because the save may finish asynchronously, I poll with esperar until the listing no longer contains his e-mail. "Maria" must still be on screen, so only the one card went.

For the document case I open the form straight from the floating button, as the existing validation test does, so the name stays empty. I type "11144477735", the document the first save test saves successfully, and press Save. The name field must carry este_campo_e_obrigatorio, the document field's getError must be null, and the form must stay open with RESULT_CANCELED. Under the present tests, "12345678900" shows validacao_documento. Under the new one, "11144477735" shows nothing on that field while the name error remains. That pins the validator to the document's content rather than to the form's overall failure. assertNull needs a new static import from the same Assert class.

The file's header comment lists what the suite checks, so I extend it with the new paths: the form closed without saving, the past birth date and the accepted removal. The comments I move into the helpers stay true where they now sit.

Some edges remain. esperar is already used both with booleans and with a nullable dialog, so a boolean lambda that reads the backend fits it. Robolectric clears the latest dialog between tests, so the cancel test's dialog check cannot see a leftover invite. The tall-screen qualifier still lays out every card, so comTexto reliably finds or misses the names.

@@ -2,7 +2,9 @@
  * Robolectric tests of the unit's residents: the list, the detail screen, the new-resident form
  * and the invite dialog that follows a save. Each test signs in and reaches the list through
  * abrirMinhaUnidade. It then checks what is shown, the form's field errors, the activity result
- * handed back to the container, and the residents the backend stores.
+ * handed back to the container, and the residents the backend stores. Both sides of each path are
+ * covered: a saved form and one closed without saving, a past and a future birth date, a removal
+ * the server accepts and one it refuses.
  */
 package br.com.galvodor.fragments;
 
@@ -15,6 +17,7 @@
 import static br.com.galvodor.Telas.noMenu;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class MoradorFragmentTest {
+
+    /** The contract's residents, as the backend lists them. */
+    private static final String MORADORES_DO_CONTRATO =
+            "https://servidor.example/web/api/rest/clientes/1/empresas/1/contratos/10/moradores/usuariosPessoa";
+    /** The client's available residents, where a new resident's stored fields can be read. */
+    private static final String MORADORES_DISPONIVEIS =
+            "https://servidor.example/web/api/rest/clientes/1/moradoresDisponiveis";
 
     /** Signs the resident in and opens, from the menu's "Minha unidade" entry, the given sub-entry. */
     static ContainerActivity abrirMinhaUnidade(String subMenu) {
@@ -81,6 +91,31 @@
                 ? ShadowAlertDialog.getLatestAlertDialog() : null);
     }
 
+    /**
+     * Saves the form, sends the invite that follows and waits for the form to finish. Returns the
+     * e-mail the invite showed when it opened.
+     */
+    private static String salvarEConvidar(CriarMoradorActivity criar) {
+        criar.findViewById(R.id.button_save).performClick();
+        AlertDialog convite = conviteAberto();
+        String email = ((EditText) convite.findViewById(R.id.editTextEmail)).getText().toString();
+        convite.findViewById(R.id.buttonSalvar).performClick();
+        esperar(criar::isFinishing);
+        return email;
+    }
+
+    /** Picks the given birth date in the form's date picker and confirms it. */
+    private static void escolherNascimento(CriarMoradorActivity criar, Calendar data) {
+        // The birthday field opens a date picker, which is the latest dialog.
+        criar.findViewById(R.id.morador_birthday_field).performClick();
+        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        calendario.updateDate(data.get(Calendar.YEAR), data.get(Calendar.MONTH), data.get(Calendar.DAY_OF_MONTH));
+        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs what the confirm click left queued, so the date is applied
+        // before Save.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listaMostraOsMoradoresSemeados() {
         ContainerActivity container = abrirMinhaUnidade("Moradores");
@@ -97,17 +132,10 @@
         naTela(container, "João Morador");
         CriarMoradorActivity criar = novaMoradoraAna(container);
         ((EditText) criar.findViewById(R.id.morador_document_field)).setText("11144477735");
-        criar.findViewById(R.id.button_save).performClick();
-
-        AlertDialog convite = conviteAberto();
-        // The invite comes with the new resident's e-mail already filled in.
-        assertEquals("ana@condominio.example", ((EditText) convite.findViewById(R.id.editTextEmail)).getText().toString());
-        convite.findViewById(R.id.buttonSalvar).performClick();
-        // Sending the invite finishes the form; the contract's residents on the backend must then
-        // include the new e-mail.
-        esperar(criar::isFinishing);
-        assertTrue(backend("GET", "https://servidor.example/web/api/rest/clientes/1/empresas/1/contratos/10/moradores/usuariosPessoa", null)
-                .contains("ana@condominio.example"));
+        // The invite comes with the new resident's e-mail already filled in. Sending it finishes
+        // the form; the contract's residents on the backend must then include the new e-mail.
+        assertEquals("ana@condominio.example", salvarEConvidar(criar));
+        assertTrue(backend("GET", MORADORES_DO_CONTRATO, null).contains("ana@condominio.example"));
 
         // The form must have set RESULT_OK. The result is then handed to the container by
         // receiveResult, since under Robolectric a finished activity does not return to its caller
@@ -146,30 +174,38 @@
     }
 
     @Test
+    public void documentoValidoNaoEMarcadoQuandoSoONomeFalta() {
+        ContainerActivity container = abrirMinhaUnidade("Moradores");
+        naTela(container, "João Morador");
+        container.findViewById(R.id.morador_fab).performClick();
+        CriarMoradorActivity criar = abrir(container, CriarMoradorActivity.class);
+        EditText nome = criar.findViewById(R.id.morador_name_field);
+        EditText documento = criar.findViewById(R.id.morador_document_field);
+        // The document that a saved resident uses is typed and the name is left empty. Only the
+        // name may be flagged, and the form must still stay open with RESULT_CANCELED.
+        documento.setText("11144477735");
+        criar.findViewById(R.id.button_save).performClick();
+        assertEquals(criar.getString(R.string.este_campo_e_obrigatorio), String.valueOf(nome.getError()));
+        assertNull(documento.getError());
+        assertTrue(!criar.isFinishing() && shadowOf(criar).getResultCode() == Activity.RESULT_CANCELED);
+    }
+
+    @Test
     public void nascimentoFuturoNaoESalvo() {
         ContainerActivity container = abrirMinhaUnidade("Moradores");
         naTela(container, "João Morador");
         CriarMoradorActivity criar = novaMoradoraAna(container);
-        criar.findViewById(R.id.morador_birthday_field).performClick();
-        // The birthday field opens a date picker, which is the latest dialog; a date one year past
-        // today is set and confirmed.
-        DatePickerDialog calendario = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A date one year past today is picked and confirmed.
         Calendar anoQueVem = Calendar.getInstance();
-        calendario.updateDate(anoQueVem.get(Calendar.YEAR) + 1, anoQueVem.get(Calendar.MONTH), anoQueVem.get(Calendar.DAY_OF_MONTH));
-        calendario.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs what the confirm click left queued, so the date is applied
-        // before Save.
-        shadowOf(Looper.getMainLooper()).idle();
-        criar.findViewById(R.id.button_save).performClick();
+        anoQueVem.add(Calendar.YEAR, 1);
+        escolherNascimento(criar, anoQueVem);
 
         // The save still goes through and the invite appears: a future date does not block the
         // form.
-        AlertDialog convite = conviteAberto();
-        convite.findViewById(R.id.buttonSalvar).performClick();
-        esperar(criar::isFinishing);
+        salvarEConvidar(criar);
         // The new resident is stored with no birth date key at all, so the future date was
         // dropped.
-        String moradores = backend("GET", "https://servidor.example/web/api/rest/clientes/1/moradoresDisponiveis", null);
+        String moradores = backend("GET", MORADORES_DISPONIVEIS, null);
         assertTrue(moradores.contains("ana@condominio.example"));
         assertFalse(moradores.contains("dataNascimento"));
     }
@@ -194,4 +230,56 @@
         assertEquals(container.getString(R.string.mensagem_erro_inesperado), ShadowToast.getTextOfLatestToast());
         naTela(container, "João Morador");
     }
+
+    @Test
+    public void nascimentoPassadoESalvo() {
+        ContainerActivity container = abrirMinhaUnidade("Moradores");
+        naTela(container, "João Morador");
+        CriarMoradorActivity criar = novaMoradoraAna(container);
+        Calendar trintaAnosAtras = Calendar.getInstance();
+        trintaAnosAtras.add(Calendar.YEAR, -30);
+        escolherNascimento(criar, trintaAnosAtras);
+        assertEquals("ana@condominio.example", salvarEConvidar(criar));
+        // The seeded residents carry no birth date key (see nascimentoFuturoNaoESalvo), so the key
+        // found here is the new resident's past date.
+        String moradores = backend("GET", MORADORES_DISPONIVEIS, null);
+        assertTrue(moradores.contains("ana@condominio.example"));
+        assertTrue(moradores.contains("dataNascimento"));
+    }
+
+    @Test
+    public void formularioFechadoSemSalvarNaoCriaMorador() {
+        ContainerActivity container = abrirMinhaUnidade("Moradores");
+        naTela(container, "João Morador");
+        CriarMoradorActivity criar = novaMoradoraAna(container);
+        // Leaving the form without Save must hand back the default RESULT_CANCELED.
+        criar.finish();
+        assertTrue(criar.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(criar).getResultCode());
+        shadowOf(container).receiveResult(criar.getIntent(), Activity.RESULT_CANCELED, shadowOf(criar).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list keeps only the seeded resident, the backend stores nothing and no invite is
+        // offered for a resident that was never saved.
+        assertNull(comTexto(container.getWindow().getDecorView(), "Ana Lima"));
+        naTela(container, "João Morador");
+        assertFalse(backend("GET", MORADORES_DO_CONTRATO, null).contains("ana@condominio.example"));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+                || ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.editTextEmail) == null);
+    }
+
+    @Test
+    public void remocaoAceitaTiraOMoradorDoServidor() {
+        ContainerActivity container = abrirMinhaUnidade("Moradores");
+        naTela(container, "João Morador");
+        assertTrue(backend("GET", MORADORES_DO_CONTRATO, null).contains("joao@condominio.example"));
+        MoradorAdapter adapter = (MoradorAdapter) ((RecyclerView) container.findViewById(R.id.moradores_recyclerview)).getAdapter();
+        int antes = adapter.getItems().size();
+        // The confirmed removal takes him off the list, and this time no failure is reported.
+        adapter.removerItem(adapter.getItems().get(0));
+        esperar(() -> comTexto(container.getWindow().getDecorView(), "João Morador") == null);
+        assertEquals(antes - 1, adapter.getItems().size());
+        // The backend must drop him as well; the other resident stays on the list.
+        esperar(() -> !backend("GET", MORADORES_DO_CONTRATO, null).contains("joao@condominio.example"));
+        naTela(container, "Maria");
+    }
 }
